On the group info screen, the only gesture a member's avatar answers is a tap, and the tap hands the screen nothing but the uid. A screen that wants a secondary action on a member, such as a menu headed with their name, has nowhere to attach it.

Let a screen optionally react to a long press on the avatar and receive that member's uid and alias, with an empty alias when there is none. The screen should be able to decline a press so that it still counts as a tap. Screens that do not ask for this must behave as they do today.

The delegate gives a screen one hook today: the avatar gets a click listener that captures the uid, and onHeadClick forwards that uid to itemClickListener if one is set. Nothing handles a long press, so holding a finger on an avatar and lifting it ends up as an ordinary tap. The alias is written to the name view and then forgotten, so a screen that wants to name the member has to look it up again from the uid.

The need belongs here and not in the screen, because the screen never touches the avatar view itself. IMGroupInfoBaseFragment builds this delegate twice, once with 1 and once with 0, and gives each a click listener lambda. A second, optional listener of the same shape fits that usage, and each of the two lists can opt in separately.

I want a separate interface and not another method on OnItemClickListener. The existing interface has a single method and is implemented by lambdas, so a second abstract method would break those callers at compile time. A default method would compile, but a lambda could never override it, so the people most likely to want the feature would have to rewrite their listener as a class. A separate listener leaves the tap contract alone.

The callback returns a boolean, following the platform's own long click convention. When it returns true the press is consumed and no tap follows. When it returns false, the platform goes on to deliver the click when the finger lifts. That gives a screen a simple way to refuse some members, for instance the signed-in user, without making their avatar feel dead.

The alias goes along with the uid because it is already at hand while the row is being bound. The present code tests it with TextUtils.isEmpty and writes either the alias or an empty string to the same name view through two nearly identical statements. If I settle the value first, one local can feed both the text and the long press. The listener then receives exactly the text the row displays, and it never has to deal with a null alias.

Two members show the effect. For uid "1001" with alias "Lin", the present lines set the name to "Lin", and a held press ends as a tap carrying "1001". With a long press listener set, the name is still "Lin", and the press calls the listener with "1001" and "Lin"; if it returns true, no tap arrives. For uid "1002" with a null alias, the name is the empty string both before and after, and the listener receives "1002" and "".

Recycling is the part most likely to go wrong. An avatar view is reused for different members, so the long press has to be bound again on every convert, just as the click listener is. If binding only happened when a listener existed and did nothing otherwise, a row bound while the listener was absent would keep the closure of an earlier member. A listener set again later could then be told about the wrong uid. So the case without a listener has to clear the view actively.

That clearing has a platform subtlety. View.setOnLongClickListener makes the view long-clickable whatever argument it gets, null included. Clearing the listener alone would therefore leave every avatar advertising a long press to accessibility services, even on screens that offer none. Calling setLongClickable(false) after it, and in that order, avoids this. The avatar is probably not marked long-clickable in either layout, so that matches its current state, though the two layouts are worth a quick check.

I considered always installing the long click listener and only reading the field when the press happens, which is how the tap works. It is shorter and would let a screen set the listener at any moment. The price is that same misleading long-click action on every screen that never opted in, and I do not want to change those screens. Deciding at bind time means a listener set for the first time after rows are bound only takes effect once they are bound again, so the setter's comment has to say so. The handler still reads the field when pressed, so replacing a listener, or removing it, works at once on rows that are already bound.

The tap path needs no change. onHeadClick still calls Tracker.onClick and then the listener. I leave long presses out of tracking: reporting one through the click call would count it as a tap, and whether these presses should be tracked at all is a separate decision. The class comment describes only the tap, so it should mention the optional press as well.

A test should pin four things. With no long press listener, the bound avatar is not long-clickable and a click still reports its uid. With one set, a long press reports the uid and alias of the member bound last, including after the same holder is bound to a second member. A null alias arrives as an empty string and shows as an empty name. Finally, performLongClick returns true when the listener accepts the press, and after the listener is set back to null an already bound avatar no longer calls it.

@@ -2,7 +2,9 @@
  * Draws one group member on a group info screen, claiming only list items that are
  * GroupMemberInfoBean instances. layoutType picks between the plain member layout and the admin
  * member layout. convert sets the avatar and alias, and a tap on the avatar passes that member's
- * uid to the OnItemClickListener set through setOnItemClickListener.
+ * uid to the OnItemClickListener set through setOnItemClickListener. A screen can also set an
+ * OnItemLongClickListener, and then a long press on the avatar passes that member's uid and alias
+ * to it.
  */
 package cn.v6.im6moudle.delegate;
 
@@ -24,6 +26,11 @@
 
 public class GroupInfoMemberDelegate implements ItemViewDelegate<Object> {
     public OnItemClickListener itemClickListener;
+    /**
+     * Null, the default, means that no long press is offered. It is read at bind time to decide
+     * whether an avatar is long-clickable at all.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * 0 selects item_group_info_member, and any other value selects item_group_info_admin_member;
      * the only constructor always sets it.
@@ -52,6 +59,16 @@
         void onItemClick(String uid);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * alias is the name shown in the row, and is empty when the member has none.
+         *
+         * @return true if the press was handled; false lets it count as a tap when the finger is
+         * lifted
+         */
+        boolean onItemLongClick(String uid, String alias);
+    }
+
     @Override
     public void convert(ViewHolder holder, Object object, int position) {
         // A null or foreign object leaves the recycled row's views unchanged.
@@ -72,13 +89,11 @@
         String uid = groupMemberBean.getUid();
         // The uid is captured at bind time, so each avatar reports the member it was bound to.
         headImg.setOnClickListener(v -> onHeadClick(uid, v));
-        // An empty alias clears the text so that a recycled row does not show another member's
-        // name.
-        if (!TextUtils.isEmpty(groupMemberBean.getAlias())) {
-            ((TextView) holder.getView(R.id.tv_group_info_member_name)).setText(groupMemberBean.getAlias());
-        } else {
-            ((TextView) holder.getView(R.id.tv_group_info_member_name)).setText("");
-        }
+        // A missing alias becomes "", which clears the text so that a recycled row does not show
+        // another member's name.
+        String alias = TextUtils.isEmpty(groupMemberBean.getAlias()) ? "" : groupMemberBean.getAlias();
+        ((TextView) holder.getView(R.id.tv_group_info_member_name)).setText(alias);
+        bindHeadLongClick(headImg, uid, alias);
     }
 
     private void onHeadClick(String uid, View v) {
@@ -89,6 +104,25 @@
     }
 
     /**
+     * Has to run on every bind, because a recycled avatar still carries the long press of the
+     * member it showed before.
+     */
+    private void bindHeadLongClick(View headImg, String uid, String alias) {
+        if (itemLongClickListener != null) {
+            headImg.setOnLongClickListener(v -> onHeadLongClick(uid, alias));
+        } else {
+            headImg.setOnLongClickListener(null);
+            // Setting a long click listener, even null, makes the view long-clickable, so this
+            // call has to come last.
+            headImg.setLongClickable(false);
+        }
+    }
+
+    private boolean onHeadLongClick(String uid, String alias) {
+        return itemLongClickListener != null && itemLongClickListener.onItemLongClick(uid, alias);
+    }
+
+    /**
      * Can be set or replaced at any time, because onHeadClick reads the field when the tap
      * happens.
      */
@@ -96,6 +130,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether an avatar accepts a long press is settled when its row is bound, so set this before
+     * the list is shown, or rebind the rows afterwards. Null turns the long press off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onViewHolderCreate(ViewHolder holder, View view) {
     }
